The member-structure screen lets a user drill down through several levels of accounts, but both the title-bar back button and the system back key close the whole screen at once. Someone three levels deep who wants to go up one level must find the right entry in the small breadcrumb row. Back should step up to the parent account and reload its members, and the screen should close only when the starting account is shown. The breadcrumb row should reflect the step right away, and behaviour at the starting account should stay as it is today.

Today the screen keeps a breadcrumb in `stringList`. initView seeds it with the account from the intent, or an empty string when there is none. Each tap on a grid item of type 0 either appends the tapped nick or trims the list back to an earlier occurrence of it. A tap on a breadcrumb entry does the same through refreshData. In every one of those paths `account` ends up equal to the last element of `stringList`, and then getData posts it to the next-level endpoint. So the breadcrumb is really a stack of where the user has been, and its last element is always the account whose members fill the grid.

The back case in onClick ignores that stack and calls `finish()` directly. The activity does not override onBackPressed, so the system back key probably falls through to the default and also closes the screen. Apart from tapping a grid item whose nick is already in the path, only one path goes up a level: tapping a breadcrumb TextView built in updateViewGroup. Those entries are 12sp text with no padding, so they are awkward touch targets.

What I want is simple. If the breadcrumb has more than one entry, back drops the last entry, makes the new last entry the current account, and reloads. If it has only the root entry, back closes the screen as it does now. The title-bar button and the system key should follow the same rule, so I put the rule in one private helper that returns whether it actually moved. That lets each caller fall back to its own closing behaviour: `finish()` for the button, `super.onBackPressed()` for the key. Keeping the super call means anything BaseActivity might do on back still runs at the root.

I could also reuse refreshData, passing it the second-to-last entry, since its loop trims the list to the first match and reloads. I decide against that. refreshData matches by name, and the trimming cuts at the first occurrence. The append branch only adds a nick that is not already in the path, so refreshData with the parent's name cuts exactly one level today. Stepping up by position does not depend on that: the new list is everything except the last entry, whatever the names are.

I also copy the remaining entries into a fresh ArrayList instead of keeping another subList view. onItem and refreshData already reassign `stringList` to `subList` views and later add to them. Stacking one more view on top is legal, but a plain list is easier to reason about for later adds, and it costs nothing here.

The root check is by size, not by content. The first entry can be an empty string when the intent has no "account" extra. In that case the list is [""], its size is 1, the helper returns false, and back closes the screen exactly as now. The activity test builds the activity with an intent that has no extra, so for that setup nothing observable changes. Setup does not press back anyway.

In the present code, updateViewGroup runs only from setData, that is, after a successful reply. If I only trimmed the list and called getData, the breadcrumb row would keep showing the child level until the reply arrived. On a failure it would never update, while the grid had already moved to the no-data layout. So the helper calls updateViewGroup itself before getData. setData then redraws the same list again on success, which is harmless because updateViewGroup removes all views before rebuilding.

Example one: the user started at A, tapped B, then tapped C. The breadcrumb is [A, B, C] and account is C. Today, pressing the back button finishes the activity and the user lands on whatever screen opened it. With the new lines, the helper sees size 3. It sets `stringList` to [A, B] and `account` to B, redraws the row as "A" and ">B", and getData posts username B. The grid then shows B's members and the search button follows B's levelnum. Pressing back again gives [A] and account A with the same reload. A third press finds size 1, returns false, and the screen closes.

Example two: the user at [A, B, C] taps a member whose nick is A. The trimming loop in onItem cuts the list to [A] and reloads A. Back from there closes the screen, as it should, because A is the root. Stepping up stays consistent with whatever trimming happened before.

There is an interaction with the loading dialog. showLoadingDialog runs inside getData. If that dialog is cancelable, a quick second press of the system key probably dismisses the dialog rather than reaching onBackPressed. That is acceptable, and it is the same as pressing back during any other load on this screen. Two quick presses of the title-bar button while the dialog is up are probably blocked by the dialog itself.

The `level` field and the search button are updated only in setData, so after stepping up they keep the child's values until the parent's reply arrives. That matches what happens when a member or breadcrumb entry is tapped today. If the parent's request fails, the no-data layout appears as in every other failure path. The breadcrumb then already shows the parent, so pressing back again keeps going up correctly.

Besides the helper and the two call sites, three comments become incomplete and need mending. The class header says back-related navigation happens only through taps. The `stringList` javadoc names only the first entry, and the helper relies on the last entry being the shown account, so I state that there. The initView comment explains why the list is seeded with one entry, and that seed entry is now also the stop point for stepping up.

A test should pin down the rule at both ends. With the activity built from an intent with no extra, pressing back should finish it. After a tap on a type-0 item, or after a breadcrumb path of two or more entries, a back press should leave the activity running. `stringList` should then lose exactly its last entry, `account` should equal the new last entry, and the breadcrumb row should be rebuilt with that many children. The request target is the same endpoint with username set to the new account, so a test that captures the request parameters should see the parent's name there.

@@ -4,8 +4,10 @@
  * endpoint; mListener parses the reply, and setData either fills the grid or swaps in the no-data
  * layout, showing the search button only when the returned level is above 3. Tapping a grid item
  * of type 0, or a breadcrumb entry, sets account, trims or extends the breadcrumb list, and
- * reloads; other item types open a popup with the member's state reason. The account, stringList
- * and mList fields are shared by these paths.
+ * reloads; other item types open a popup with the member's state reason. The back button and the
+ * system back key step up one breadcrumb level and reload that account, and close the screen only
+ * when the starting account is shown. The account, stringList and mList fields are shared by these
+ * paths.
  */
 package com.pelrefen.adclub.activity.home;
 
@@ -49,7 +51,8 @@
     private TextView search;
 
     /**
-     * Breadcrumb path of account names; the first entry is the account passed in the intent.
+     * Breadcrumb path of account names; the first entry is the account passed in the intent and
+     * the last entry is the account whose members are shown, which is the level back returns from.
      */
     private List<String> stringList;
     //显示账号层级路径的容器
@@ -141,7 +144,8 @@
             account = getIntent().getStringExtra("account");
         }
         // initView seeds the breadcrumb with one entry, so the trimming loops in onItem and
-        // refreshData always have an element to compare against.
+        // refreshData always have an element to compare against. That first entry is also the
+        // root where stepping back stops and the screen closes instead.
         stringList = new ArrayList<String>();
         mList = new ArrayList<>();
         stringList.add(DebugUtils.convert(account, ""));
@@ -174,7 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Inside a lower level the back button steps up one level; at the starting account
+                // it closes the screen as before.
+                if (!goToParentLevel()) {
+                    finish();
+                }
                 break;
             case R.id.search:
                 Intent intent = new Intent(this, MineSearchActivity.class);
@@ -182,6 +190,14 @@
                 intent.putExtra("level", level);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goToParentLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -351,6 +367,25 @@
     }
 
 
+    /**
+     * Steps the breadcrumb back to the parent of the account being shown and reloads the parent's
+     * members. Returns false when only the starting account is in the breadcrumb, so the caller
+     * can close the screen instead.
+     */
+    private boolean goToParentLevel() {
+        if (stringList == null || stringList.size() <= 1) {
+            return false;
+        }
+        // Steps up by position rather than by name, so a nick that appears twice in the path
+        // still only removes the last level. A fresh list is kept instead of another subList view.
+        stringList = new ArrayList<String>(stringList.subList(0, stringList.size() - 1));
+        account = DebugUtils.convert(stringList.get(stringList.size() - 1), "");
+        // Redraw the breadcrumb now, so it shows the parent even if the request below fails.
+        updateViewGroup();
+        getData();
+        return true;
+    }
+
     private void showReason(String state, String reason) {
         WindowManager wm = MyMineArchitectureActivity.this.getWindowManager();
         // The popup is two-thirds of the screen width, divided first: 1080 / 3 * 2 = 720.
